A sprite group can only multiply its items' positions or shift their anchors, so code that animates frame by frame cannot put every item at a known value, and a position scaled by 0 is stuck there. Let callers set the position or the anchor outright, keeping the existing relative operations as they are.

Today scale reads item.positionX and item.positionY, multiplies both by factor and stores the result, so the outcome depends on whatever is already there. translate is similar: it takes item.getAnchor(), adds dx and dy, and writes the sums to anchorX and anchorY. Neither lets a caller say where an item should end up. An animation that knows the target for the current frame has to undo its previous step first, and with a factor of 0 there is nothing left to undo.

Some numbers show it. An item at position (10, 4) goes to (5, 2) after scale(0.5f) and to (2.5, 1) after the same call again. After scale(0f) it is at (0, 0), and scale(2f) leaves it there. With setPosition(10f, 4f) it lands on (10, 4) from any of these states, however often the call is repeated. Likewise an anchor of (2, 5) becomes (5, 5) under translate(3f, 0f), whereas setAnchor(3f, 0f) gives (3, 0).

I prefer two separate setters over a flag on scale or translate. The script entity already calls both of those with plain float arguments, and their compounding results have to stay exactly as they are. A reset to some default would be narrower, and it would need a decision on what the default is. The setters write the same four fields the relative methods write, so the two styles can be mixed: a later scale works from the position just set. A later translate should start from the new anchor too, provided getAnchor reflects anchorX and anchorY, which is probably so but still has to be checked.

Both setters give every item in the group the same value, so a group whose items differ loses those differences; that is the meaning of an absolute setter. An empty group simply does nothing. Scripts gain access only once the entity exposes the new calls, which is a separate step. A test should pin down repeated calls giving the same result, recovery after scale(0f), and two items with different starting values ending up equal.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Replaces each position, while scale multiplies it. Unlike further scaling, this also moves
+     * items away from 0 after a factor of 0.
+     */
+    public final void setPosition(float x, float y) {
+        for (MotionParams item : items) {
+            item.positionX = x;
+            item.positionY = y;
+        }
+    }
+
     public final void scale(float factor) {
         for (MotionParams item : items) {
             float scaledX = item.positionX * factor;
@@ -112,4 +123,14 @@
             item.anchorY = newY;
         }
     }
+
+    /**
+     * Replaces each anchor, while translate offsets it.
+     */
+    public final void setAnchor(float x, float y) {
+        for (MotionParams item : items) {
+            item.anchorX = x;
+            item.anchorY = y;
+        }
+    }
 }
